The more-apps tests cover only the two clean cases: server and network both up, or both down. Nothing checks a failed fetch while the device still reports a network, or a missing network while the server still answers. In the offline case only the first app is tapped, so another entry could still open the store without the test noticing. No test checks that the saved list survives a failed fetch or that the spinner goes away offline. A grid that lays out fewer rows than expected crashes the helper with a bare exception instead of a readable failure. These gaps should be covered.

Both tests reach the screen through openFromDrawer. The online test checks the names, waits for the icons, confirms that four entries were saved under exitAppListKey, and checks that tapping the second icon opens a view intent. The offline test first makes one online visit so that something is saved. It then clears the active network info, stops the server, opens the screen again, checks the names and taps index 0 once. That single tap must start nothing and must leave "Start Internet Connection" as the latest toast.

The coverage stops there. The screen has two independent failure signals: the connectivity check and the fetch itself. The offline test always turns both off together, so it cannot tell which one the screen reacts to. If the fallback to the saved list were tied only to the connectivity check, a dead server with the network reported up would leave an empty grid, and no test would fail. The reverse also goes unchecked. With no network reported but the server still answering, the screen may fetch anyway, yet taps should still ask for internet rather than open the store.

The offline tap check is also narrow. Only index 0 is tapped. Suppose the click handler checked connectivity only for the first position, or the fallback list were built so that later entries carry a different listener. A tap on "Music Player" at index 1 could then start an activity while the offline test still passes, because it never touches index 1. I want every entry from 0 to NAMES.length - 1 tapped. Each tap must start nothing and show a fresh toast with the internet text. Checking getTextOfLatestToast alone is not enough in a loop, because after the first tap the latest toast would already hold that text even if later taps showed nothing. So I compare ShadowToast.shownToastCount() before and after each tap and expect exactly one more toast. The existing assertions already read the toast straight after performClick, so toasts are recorded without idling the looper, and the count check works the same way.

Two more offline checks are missing. The progress bar is asserted GONE only in the online test, so a spinner left running when the fetch fails would go unnoticed. The saved list is checked only after the online visit. If a failed fetch overwrote exitAppListKey with an empty list, the grid of the current visit could still show the four names from memory, and the next offline visit would be the one to break. So after the fallback visit I reload the list with StartActivity.loadAppList and expect NAMES.length entries again.

checkGrid has a weaker spot of its own. It compares the adapter count with NAMES.length and then calls grid.getChildAt(i) for each index. The adapter can report four items while the grid has laid out fewer child views, for example if layout did not run. In that case getChildAt returns null and the test dies with a NullPointerException inside the helper, which says nothing about the cause. I add a child-count assertion with a message before the loop. With two laid-out children the helper now fails with "grid shows only 2 of 4 apps" at that assertion, instead of an NPE at index 2.

I keep the work in small helpers. The connectivity shadow call moves into goOffline, since two tests need it and the cast chain is long. The tap sweep becomes checkEveryTapAsksForInternet(more, grid), used by the existing offline test and by the new no-network test. Its assertion messages name the app, so a failure reads "tap on Music Player started an activity" rather than a bare null mismatch. I considered parameterising one test over the four combinations of network and server state. The combinations expect different things, though: the dead-server case with the network up should still open a store page, while the two no-network cases should only toast. One parameterised body would need branches that hide what each case means, so separate named tests read better.

The new dead-server test makes the usual online visit and then stops the server without touching connectivity. It opens the screen again and expects the four names, a hidden progress bar, the saved list still at four entries, and a working link on the second icon. For the link I do not repeat a store address. During the first online visit I tap index 1 and keep that intent's data string. The offline tap must produce the same string. This is stricter than matching a fixed value, because it requires the saved entry to lead to exactly where the fetched entry led.

This depends on how started activities are queued. openFromDrawer pulls the next started activity from the main activity's shadow to get the StartActivity intent. After the first visit I tap and consume the link intent with getNextStartedActivity, so the queue is empty again. The second openFromDrawer then finds its own StartActivity intent first. If I left the link unconsumed, the helper's class-name assertion would see the view intent and fail. In Robolectric the queue is probably shared through the instrumentation rather than kept per activity, and draining it in order is safe either way.

The new no-network test leaves the server running and calls goOffline after the first visit. It checks the grid and the hidden progress bar and then runs the full tap sweep. Whether the screen fetches fresh data here or reads the saved list, the four names must appear and no tap may leave the app.

The existing offline test keeps every check it had. The single tap on index 0 becomes part of the sweep, which still asserts a null started activity and the internet toast text for index 0 and then does the same for the other three. It also gains the progress-bar and saved-list checks. The online test is unchanged apart from benefiting from the sharper checkGrid. The file's header comment describes only the two original scenarios, so I extend it to mention the two mixed cases and the per-entry tap check.

Concretely, take an offline visit where index 2 wrongly opens a store page. Today that passes, because only index 0 is tapped. With the sweep it fails at i = 2 with "tap on Voice Recorder started an activity". Now take a dead server with the network reported up, and a fallback that runs only when there is no network. No current test exercises that state. The new test would find zero adapter items and no laid-out children, and the new child-count assertion in checkGrid would fail first with "grid shows only 0 of 4 apps".

@@ -2,7 +2,9 @@
  * Checks the more-apps screen reached from the locker's drawer, against a stub server rule.
  * Online, the four app names are listed, all icons load, the list is saved under exitAppListKey
  * and a tap opens that app's store page. Offline with the server stopped, the saved list is shown
- * again and a tap only asks for internet.
+ * again and every tap only asks for internet. The mixed cases are checked too: with the network up
+ * but the server down, the saved list is shown and still opens the same store page; with the server
+ * up but no network, every tap still asks for internet. A failed fetch must never wipe the saved list.
  */
 package photo.video.hide.gallerylock;
 
@@ -55,11 +57,35 @@
 
     private static GridView checkGrid(StartActivity more) {
         GridView grid = (GridView) more.findViewById(R.id.grid);
+        assertTrue("grid shows only " + grid.getChildCount() + " of " + NAMES.length + " apps",
+                grid.getChildCount() >= NAMES.length);
         assertEquals(NAMES.length, grid.getAdapter().getCount());
         for (int i = 0; i < NAMES.length; i++) {
             assertEquals(NAMES[i], ((TextView) grid.getChildAt(i).findViewById(R.id.txt_app_1)).getText().toString());
         }
         return grid;
+    }
+
+    /**
+     * Makes the device report no active network, as the offline cases need.
+     */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Taps every app icon in turn and checks that none opens anything and each one shows a fresh
+     * internet toast, so no single entry slips through to the store.
+     */
+    private static void checkEveryTapAsksForInternet(StartActivity more, GridView grid) {
+        for (int i = 0; i < NAMES.length; i++) {
+            int toasts = ShadowToast.shownToastCount();
+            grid.getChildAt(i).findViewById(R.id.appicon).performClick();
+            assertNull("tap on " + NAMES[i] + " started an activity", shadowOf(more).getNextStartedActivity());
+            assertEquals("tap on " + NAMES[i] + " showed no toast", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -96,15 +122,56 @@
     public void offlineShowsTheSavedListAndAsksForInternet() throws Exception {
         // The first, online visit saves the list that the offline visit must fall back to.
         openFromDrawer();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         server.stop();
         StartActivity more = openFromDrawer();
         GridView grid = checkGrid(more);
+        assertEquals(View.GONE, more.findViewById(R.id.progressbar).getVisibility());
+        // Falling back must leave the saved list whole for the next offline visit.
+        assertEquals(NAMES.length, StartActivity.loadAppList(more, StartActivity.exitAppListKey).size());
 
-        grid.getChildAt(0).findViewById(R.id.appicon).performClick();
-        assertNull(shadowOf(more).getNextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        checkEveryTapAsksForInternet(more, grid);
+
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void serverDownWithNetworkFallsBackToTheSavedList() throws Exception {
+        // The online visit saves the list and records where the second app's tap leads.
+        StartActivity first = openFromDrawer();
+        checkGrid(first);
+        first.findViewById(R.id.grid);
+        ((GridView) first.findViewById(R.id.grid)).getChildAt(1).findViewById(R.id.appicon).performClick();
+        Intent onlineLink = shadowOf(first).getNextStartedActivity();
+        assertNotNull(onlineLink);
+
+        // The network still looks up, but the fetch fails, so the saved list must fill the grid.
+        server.stop();
+        StartActivity more = openFromDrawer();
+        GridView grid = checkGrid(more);
+        assertEquals(View.GONE, more.findViewById(R.id.progressbar).getVisibility());
+        // The failed fetch must not overwrite the saved list with an empty one.
+        assertEquals(NAMES.length, StartActivity.loadAppList(more, StartActivity.exitAppListKey).size());
+
+        // With a network present, the saved entry opens the same store page as when online.
+        grid.getChildAt(1).findViewById(R.id.appicon).performClick();
+        Intent link = shadowOf(more).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(onlineLink.getDataString(), link.getDataString());
+    }
+
+    @Test
+    public void noNetworkWithServerUpStillAsksForInternet() throws Exception {
+        // The server still answers, but the device reports no network, so no tap may open a link.
+        openFromDrawer();
+        goOffline();
+        StartActivity more = openFromDrawer();
+        GridView grid = checkGrid(more);
+        assertEquals(View.GONE, more.findViewById(R.id.progressbar).getVisibility());
+
+        checkEveryTapAsksForInternet(more, grid);
 
         more.onBackPressed();
         assertTrue(more.isFinishing());
